Pulling to refresh the series course list wipes the rows before the new page has even been requested. If that request fails, the user is left on the no-data view although the series has courses and nothing was wrong with what was on screen. A load-more page still in flight when the refresh starts also lands in the new list, so rows can come out duplicated or out of order. A refresh should keep the current rows until its first page arrives and then replace them whole, and answers to requests that a later refresh has overtaken should not touch the list.

Today a refresh starts by calling datas.clear() and notifyDataSetChanged, and only then sends the request with opt "down". The max-id loop in that branch never runs, because the list is empty by the time the size is checked, so a refresh always asks with id 0. When the request comes back, onTaskSuccess only does addAll, and onTaskFinish decides between the list and layout_noData by datas.size().

This causes two problems. First, a failed refresh leaves datas empty. onTaskFaild does nothing, so onTaskFinish sees zero rows and switches to the no-data view, and the rows the user had are gone. Second, requests are not ordered against each other. If a load-more is in flight when the user pulls to refresh, the list is cleared and both answers are then appended in whichever order they arrive. Say rows 30, 25 and 27 are showing and a load-more asks "up" from 25. If a refresh starts before that answer arrives, the older page can land in the empty list first and the refreshed first page after it. Even when the order is right, the two pages can overlap.

I am moving the clearing to the point where the refresh result arrives. In onTaskSuccess a refresh clears the list and then adds the new page; a load-more only appends. The id for a refresh has to stay 0 and opt has to stay "down", because the list is no longer empty when the id is worked out. If I left the max loop in place, it would now run and send the largest shown id, which changes what the server is asked for. So the refresh branch sets id to 0 directly and drops the loop. The load-more branch, with its smallest-id search and opt "up", stays as it is.

For the overtaken answers I add a counter field that every refresh increments. Each request captures the value at the moment it starts in a final local. Both callbacks compare it with the current value, and an answer from an older generation is ignored. I considered cancelling the earlier request instead, but the controller is only called here through seriesCourseDetialList with a listener. There is nothing to cancel through, so checking at the receiving end is the option that fits. I also considered blocking load-more while a refresh runs. That would still leave the case of two quick refreshes, and the counter covers both.

onTaskFinish needs care. The load-more footer must still be finished for a stale load-more request, otherwise LoadMoreListView probably stays stuck in its loading state. So loadMoreFinish() stays ahead of the staleness check. After that check a stale answer returns without touching visibility or the spinner. For a superseded load-more, the refresh that overtook it stops the spinner itself. For a superseded refresh, the newer refresh does the same.

Two examples. With rows 30, 25 and 27 showing, a failing refresh today ends with zero rows and the no-data view. With the new code the three rows stay, and onTaskFinish shows the list because datas.size() is 3. With a load-more started at generation 1, a refresh raises the counter to 2. When the load-more answer arrives it sees 1 against 2 and is dropped, apart from finishing its footer. The refresh page then replaces the old rows.

Edge cases: the first load from onCreate behaves as before, since the list starts empty and clearing it on success changes nothing. A refresh that succeeds with an empty page still clears the list and shows the no-data view. A tap during a refresh now hits rows that are still in datas, so the tag position stays valid until the new page replaces them. The comments on the refresh branch, onTaskSuccess and onTaskFinish describe the old clearing and have to be rewritten. The class header comment still holds.

A test should cover three cases. After a refresh whose request fails, the earlier rows are still in the adapter and the list is visible. A load-more answer that arrives after a later refresh has started leaves the refreshed rows alone but still finishes the footer. A refresh request is still sent with id 0 and "down" when rows are present.

@@ -41,6 +41,11 @@
      * Series id from the intent, 0 when missing, sent with every page request.
      */
     int cs_id;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value is stale
+     * and is dropped instead of being merged into the list.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +78,12 @@
         //分页基准 id
         int id;
 
-        // A refresh clears the rows first and asks with opt "down". Because the list is already
-        // empty at the size check, the request id is 0.
+        // A refresh asks for the first page with opt "down" and id 0. The current rows stay on
+        // screen until that page arrives, and any request still in flight becomes stale.
         if (refresh) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
+            refreshGeneration++;
             opt = "down";
-            if (datas.size() == 0) {
-                id = 0;
-            } else {
-                id = datas.get(0).id;
-                for (int i = 1; i < datas.size(); i++) {
-                    if (id < datas.get(i).id) {
-                        id = datas.get(i).id;
-                    }
-                }
-            }
+            id = 0;
         } else {
             // Load more pages from the smallest id currently listed, with opt "up". For ids 30, 25
             // and 27 the loop keeps 25; an empty list sends 0.
@@ -106,6 +101,8 @@
             opt = "up";
         }
 
+        final int generation = refreshGeneration;
+
         // Asks for at most 10 courses of series cs_id, starting from the boundary id.
         courseController.seriesCourseDetialList(cs_id, id, opt, 10, new TaskListener<List<OnlineCourse>>() {
 
@@ -117,8 +114,14 @@
 
             @Override
             public void onTaskSuccess(List<OnlineCourse> onlineCourses) {
-                // Results are appended; after a refresh the list was already emptied, so they make
-                // up the whole list.
+                // A response overtaken by a later refresh is dropped. A refresh replaces the
+                // rows as a whole; a load-more page is appended.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    datas.clear();
+                }
                 datas.addAll(onlineCourses);
                 adapter.notifyDataSetChanged();
             }
@@ -131,10 +134,14 @@
             @Override
             public void onTaskFinish() {
                 // Runs after both success and failure. It ends the load-more footer only for
-                // load-more requests, shows the list or the no-data view by row count, and stops
-                // the refresh spinner.
+                // load-more requests, stale ones included. A stale response leaves the views
+                // alone; otherwise the list or the no-data view is shown by row count and the
+                // refresh spinner stops.
                 if (!refresh) {
                     lv_serviceList.loadMoreFinish();
+                }
+                if (generation != refreshGeneration) {
+                    return;
                 }
 
                 if (datas.size() > 0) {
